On the music screen the user loses their place. After switching to another category, a screen rotation, a return to the screen or a refreshed category list jumps back to the category the screen was opened with. The survey is also told about the first category in the list, even when a different one is on screen. Keep the category the user switched to in all these cases, including when the system recreates the screen. If that category is gone, fall back to today's choice. Each time a list arrives, report only the category actually shown, once.

The tab to open is decided inside the listMusicCate observer in onViewCreated. On every emission it walks the list and selects the tab whose cateId equals the fragment's cateId field, which holds the category the screen was opened with. Nothing in that code records where the user went afterwards, so the opening category wins every time it is present in the list. The observer is tied to viewLifecycleOwner, so a recreated view receives the latest list again and goes through the same selection. A rotation, a return from the back stack and a refreshed list therefore all end in the same jump.

The survey call has a related flaw. Right after the preselection, showSurvey is called with it[0].cateId, whichever tab has just been selected. That is only correct when the first tab is the selected one. Since I am deciding which category is shown, the report should follow that decision, because otherwise restoring the user's tab would make the wrong report more frequent.

Take categories "11", "12" and "13", with "12" as the opening category. At present the tab at index 1 is selected while the survey is told "11". The user moves to "13" and the survey is told "13". After a rotation, index 1 is selected again and the survey is told "11" again. With the new code the first report is "12", the move reports "13", and after the rotation index 2 is selected and "13" is reported.

I keep the user's choice in a separate nullable field, pickedCateId, and do not overwrite cateId. initToolbar assigns cateId from the arguments, and it probably runs for each new view, so a choice stored there would be lost at exactly the moment it is needed. Two fields also give a clear order of preference: the picked category first, then the opening one. A small function, findTabIndex, applies that order to the list of ids.

I store the category id and not the tab position. A refreshed list can insert or reorder categories, and a remembered index would then open a different category without any sign of it. The id is also what the preselection already compares, so the same kind of lookup serves both fields. The present loop lets the last match win if an id occurs twice, and indexOfLast keeps that result.

Apart from the restore in onCreate, only the tab listener writes pickedCateId. I considered remembering the initially shown category as well, but that has a bad case. Suppose the first list is "11" and "13", so the opening category "12" is missing and the first tab is shown. If a later list contains "12", the present code moves to it, which is right for a user who has not chosen anything. Remembering "11" automatically would block that move. With the field still null, findTabIndex falls through to cateId and finds "12".

The listener needs care when a second list arrives for the same view. The present code adds a new listener on each emission and never takes the earlier one off. Setting up the tabs with the pager repopulates them and selects the pager's current item, and that selection reaches any listener that is still attached. The earlier listener would then write the first category into pickedCateId just before the lookup, and the user's choice would be gone. It also reads the older list, because its lambda captured that one.

For example, the list "11", "12", "13" is followed by "10", "11", "12", "13" while the opening category is "12". The earlier listener sees the selection of index 2 and reads "13" from its own list, although the tab shows "12", and then the direct call reports "10". In the new code the previous listener is removed before the new adapter is set. If the user had picked "13", findTabIndex returns 3 and there is one report, "13". If the user had picked nothing, it returns 2 and the one report is "12".

I hold that listener in a local variable of onViewCreated, because it belongs to the TabLayout of that particular view. A new view starts with null and has nothing to remove. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that this observer did not add, including the one that connects the tabs to the pager. Removing only our own listener is the narrower step.

An in-memory field covers a view that is recreated within the same fragment instance, but not a rotation that recreates the activity, nor process death. For those cases onSaveInstanceState writes the picked id and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated, and saved again, without ever getting a view. Reading the value only with the view would let that second save overwrite it with null. The saved value is a short string under a private key, so nothing outside the class depends on it.

Some cases stay as they are. When neither id is in the list, findTabIndex returns -1, getTabAt gives null for that index, and the pager's own selection stands. The survey then reports whatever tab is selected. An empty list still fails at the indexed read, since selectedTabPosition is -1 there, so the list must be non-empty just as before. The generated binding passes the fragment to setView and the generated injector works on the same class, and neither is affected because no existing member changes its name or type.

Tests should pin down the order of preference: the picked category, then the opening category, then the pager's own selection. A fragment scenario should pick a tab, recreate the fragment, and check both the selected category and the single survey report. Another should emit a second list with a category inserted at the front and check that the selection follows the id and not the index. A third should drop the picked category from the list and expect the opening category to be selected.

@@ -3,7 +3,8 @@
  * from its view model. initToolbar reads the wanted category id from the arguments and builds the
  * toolbar model. onViewCreated then observes the category list to build the pager, select the tab
  * matching that id and report the shown category through showSurvey. It also observes bannerAd to
- * show either a banner dialog or an AdMob interstitial. Tab preselection depends on cateId having
+ * show either a banner dialog or an AdMob interstitial. Tab preselection prefers the category the
+ * user last switched to, which is kept in the saved state, and otherwise depends on cateId having
  * been set by initToolbar.
  */
 package vn.nortavio.mobileb2c.view.main.music
@@ -49,6 +50,19 @@
 
     private var cateId = ""
 
+    /**
+     * Category the user last switched to, or null while the user has not left the initial tab. It
+     * takes precedence over cateId when the tabs are built again.
+     */
+    private var pickedCateId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is recreated on the back stack keeps
+        // the value even if it is saved again before its view exists.
+        pickedCateId = savedInstanceState?.getString(STATE_PICKED_CATE_ID)
+    }
+
     override fun initToolbar(bundle: Bundle?) {
         // Calling toString() on a null String gives "null", so a missing argument leaves cateId as
         // "null", which matches no category.
@@ -78,9 +92,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding?.viewModel = mViewModel
+        // Listener currently attached to the tabs of this view, so the next emission can replace it.
+        var tabListener: TabLayout.OnTabSelectedListener? = null
         // Each emission rebuilds the adapter and wires the tabs again. The observer is tied to
         // viewLifecycleOwner, so a recreated view receives the latest list again.
         mViewModel.listMusicCate.observe(viewLifecycleOwner) {
+            val tabs = view.findViewById<TabLayout>(R.id.tabs)
+            // Rebuilding the tabs selects one of them by itself. The previous listener is removed
+            // first, so that this selection is not taken for a choice of the user.
+            tabListener?.let { previous -> tabs.removeOnTabSelectedListener(previous) }
             val adapter = MusicPagerAdapter(childFragmentManager, it)
             view.findViewById<ViewPager>(R.id.vp).adapter = adapter
             // Keeps every category page in memory, so switching tabs never destroys a child page;
@@ -93,19 +113,15 @@
             } else {
                 view.findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_SCROLLABLE
             }
-            // Selects the tab whose category id equals the argument; if none match, the first tab
-            // stays selected.
-            it.forEachIndexed{ index, music ->
-                if(cateId == music.cateId) {
-                    view.findViewById<TabLayout>(R.id.tabs).getTabAt(index)?.select()
-                }
-            }
-            // The initial survey uses the category at index 0, so the list must be non-empty here.
-            showSurvey(it[0].cateId)
+            // Selects the category the user last switched to, else the one from the arguments; if
+            // neither is in the list, the tab chosen by the pager stays selected.
+            tabs.getTabAt(findTabIndex(it.map { music -> music.cateId }))?.select()
+            // The initial survey uses the category of the selected tab, so the list must be
+            // non-empty here.
+            showSurvey(it[tabs.selectedTabPosition].cateId)
             // The listener is added after the preselection above, so that selection does not call
-            // showSurvey itself. Only later tab changes report the newly selected category.
-            view.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
+            // showSurvey itself. Only later tab changes are remembered and reported.
+            val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
                 }
@@ -116,10 +132,14 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0.
-                    showSurvey(it[tab?.position ?: 0].cateId)
-                }
-
-            })
+                    val newCateId = it[tab?.position ?: 0].cateId
+                    pickedCateId = newCateId
+                    showSurvey(newCateId)
+                }
+
+            }
+            tabs.addOnTabSelectedListener(listener)
+            tabListener = listener
         }
         // bannerAd emits a pair: first decides whether anything is shown, and second carries the
         // ad model.
@@ -163,7 +183,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATE_ID, pickedCateId)
+    }
+
+    /**
+     * Returns the index of the category the user last switched to, or of the category from the
+     * arguments when the former is unset or no longer listed. Returns -1 when neither is listed.
+     */
+    private fun findTabIndex(cateIds: List<String>): Int {
+        val pickedIndex = cateIds.indexOfLast { it == pickedCateId }
+        return if (pickedIndex >= 0) pickedIndex else cateIds.indexOfLast { it == cateId }
+    }
+
     companion object {
+        /**
+         * Saved state key for the category the user last switched to.
+         */
+        private const val STATE_PICKED_CATE_ID = "STATE MUSIC PICKED CATE ID"
+
         /**
          * Argument key read in initToolbar to choose the initially selected tab.
          */
